Tapping the receiver line of a reply unfolds it to show every receiver, but the choice does not last. Scroll the row out of view and back, or let the list rebind, and the line collapses to one line again. Replies nested under a reply lose it too, because their list is rebuilt whenever the parent row is bound. The expanded state should belong to the reply itself and stay put across scrolling, rebinding and every nesting level. The screen hosting the list should also be able to ask whether a reply is expanded and to fold every receiver line back at once.

Right now the receiver line has no memory. When a row is bound, onBindViewHolder always calls setMaxLines(1) on txtNguoiNhan, and the comment explains why: a recycled holder could still be expanded from whatever row it showed before. In onViewClicked the txtNguoiNhan case decides what to do by reading the view. It checks whether getMaxLines() is 1, then switches to Integer.MAX_VALUE or back to 1. So the TextView is the only place the state lives. Once the holder is rebound, for a different row or the same one, the state is lost.

Nesting makes it worse. Each bind creates a new SubReplyChiDaoAdapter over info.getReplies(), so rebinding a parent row also rebinds every reply below it through a brand-new adapter. A sub-reply the user expanded collapses as soon as anything rebinds its parent, even if the sub-reply never left the screen.

Here is a concrete case. A reply has five receivers and the line shows "A, B, C, D, E" through the receivers string, cut to one line. The user taps it and the line opens fully. They scroll down until the row is recycled, then scroll back. Today the bind sets one line again and the list looks folded. Afterwards the bind sees that this reply is marked expanded and sets Integer.MAX_VALUE, so it stays open. Now take a sub-reply two levels down that the user expanded, and suppose its parent row is rebound. Today a fresh SubReplyChiDaoAdapter binds it at one line. Afterwards the fresh adapter reads the same remembered state and shows it open.

So the state has to sit outside the holders. I will keep a set of the replies that are expanded on the adapter. I key it by the ReplyChiDaoInfo object itself, held in a set built with Collections.newSetFromMap over an IdentityHashMap. I considered two other keys the code suggests. Adapter position is useless here, because every nested adapter counts from zero and positions shift whenever the data changes. info.getId() is a natural key, but the code only passes it to putExtra, so I can't be sure of its type or that it is unique across levels. Keying by identity also avoids relying on an equals method that ReplyChiDaoInfo may or may not override. The cost is that if the caller swaps in new objects for the same replies, their expanded state is lost. That is reasonable, since it is effectively a new list.

The nested levels must use the same set, otherwise each rebuilt SubReplyChiDaoAdapter starts empty. SubReplyChiDaoAdapter extends ReplyChiDaoAdapter and I don't want to change its constructor, which lives elsewhere. So in onBindViewHolder I hold the new sub-adapter in a variable of type ReplyChiDaoAdapter and assign its expandedReceivers field to the parent's set before attaching it. A private field can be reached this way from inside ReplyChiDaoAdapter as long as the static type is ReplyChiDaoAdapter. That is why the field is not final, and why the local is not typed as the subclass. The top-level adapter built by DetailChiDaoActivity owns the one set, and every level below borrows it.

The click handler then stops reading the view and reads the set. It works out whether this reply is expanded, flips that in the set, and sets maxLines to match. I still call setMaxLines on the holder's own txtNguoiNhan, so only the tapped row changes right away. Every later bind uses the same set, so view and set cannot drift apart. The bind keeps its reason for always setting maxLines, since a recycled holder may be stale. Now it sets the remembered value rather than a fixed one, and I will rewrite that comment so it stays true. The comment in the click case needs rewording as well, because the toggle now depends on the stored state and no longer on getMaxLines.

The feature has two public methods. isReceiversExpanded(info) lets the hosting screen or a test ask about one reply. collapseAllReceivers() clears the set and calls notifyDataSetChanged. On the top-level adapter that rebinds every row, each row rebuilds its nested adapters, and everything folds back to one line. If it is called on a nested adapter, the shared set is still cleared, but only that level and the ones nested under it redraw at once. So the doc comment says to call it on the top-level adapter. I need three new imports: Collections, IdentityHashMap and Set.

Some edge cases. getAdapterPosition can be NO_POSITION while a row is animating out. The existing code already calls datalist.get on it, and I am leaving that alone. An empty receiver list still gives an empty join, and tapping it only records an expansion that looks the same. The set holds references to replies that may later be dropped from the list. It lives only as long as the adapter, so that is not a real leak. Callers that build the adapter the way they do today, including the binding test with an empty list, get the same behaviour until someone taps a receiver line.

A test should check four things. After one tap on a row's receiver line, isReceiversExpanded is true for that reply. After binding that position again, the line still has Integer.MAX_VALUE as its max lines. A second tap sets it back to false and one line. A sub-reply expanded inside a nested list is still expanded after its parent row is rebound, which proves the set is shared. Finally, collapseAllReceivers on the top-level adapter makes every rebound row show one line again.

@@ -22,7 +22,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import butterknife.ButterKnife;
 
@@ -41,6 +44,11 @@
 
     private Context context;
     private List<ReplyChiDaoInfo> datalist;
+    // The replies whose receiver line the user has expanded. Keys are compared by identity, so
+    // two replies with equal fields are still told apart. A nested adapter is handed the same set
+    // by its parent, so one set covers every level of the tree.
+    private Set<ReplyChiDaoInfo> expandedReceivers =
+            Collections.newSetFromMap(new IdentityHashMap<ReplyChiDaoInfo, Boolean>());
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView imgAnhDaiDien;
@@ -78,10 +86,17 @@
                     context.startActivity(new Intent(context, ForwardChiDaoV2Activity.class).putExtra(Application.EXTRA_ID, info.getId()));
                     break;
                 case R.id.txtNguoiNhan:
-                    // A line count of 1 grows to Integer.MAX_VALUE, which means no limit, and any
-                    // other count shrinks back to 1. It changes this holder's own TextView, so
-                    // only the tapped row is affected.
-                    txtNguoiNhan.setMaxLines(txtNguoiNhan.getMaxLines() == 1 ? Integer.MAX_VALUE : 1);
+                    // Toggles between one line and Integer.MAX_VALUE, which means no limit. The
+                    // choice is remembered for this reply, so it survives scrolling and
+                    // rebinding; the TextView changed here is this holder's own, so only the
+                    // tapped row is affected right away.
+                    boolean expand = !expandedReceivers.contains(info);
+                    if (expand) {
+                        expandedReceivers.add(info);
+                    } else {
+                        expandedReceivers.remove(info);
+                    }
+                    txtNguoiNhan.setMaxLines(expand ? Integer.MAX_VALUE : 1);
                     break;
             }
         }
@@ -111,9 +126,9 @@
             names.add(receiver.getName());
         }
         holder.txtNguoiNhan.setText(context.getString(R.string.receivers, TextUtils.join(", ", names)));
-        // Reset to one line on every bind, since a recycled holder may still be expanded from an
-        // earlier row.
-        holder.txtNguoiNhan.setMaxLines(1);
+        // Set the line count from the remembered state on every bind, since a recycled holder may
+        // still be expanded from an earlier row.
+        holder.txtNguoiNhan.setMaxLines(expandedReceivers.contains(info) ? Integer.MAX_VALUE : 1);
         // getFiles and getReplies must be non-null. GONE also removes the space the view would
         // take.
         holder.btnFile.setVisibility(info.getFiles().isEmpty() ? View.GONE : View.VISIBLE);
@@ -121,7 +136,27 @@
         // A new layout manager and adapter are set on every bind, so a recycled nested list shows
         // this reply's sub-replies and not the previous row's.
         holder.rvReplys.setLayoutManager(new LinearLayoutManager(context));
-        holder.rvReplys.setAdapter(new SubReplyChiDaoAdapter(context, info.getReplies()));
+        // The nested adapter shares this adapter's expanded set, so sub-replies keep their
+        // receiver lines open when this row is bound again.
+        ReplyChiDaoAdapter subAdapter = new SubReplyChiDaoAdapter(context, info.getReplies());
+        subAdapter.expandedReceivers = expandedReceivers;
+        holder.rvReplys.setAdapter(subAdapter);
+    }
+
+    /**
+     * Whether the receiver line of the given reply is shown in full.
+     */
+    public boolean isReceiversExpanded(ReplyChiDaoInfo info) {
+        return expandedReceivers.contains(info);
+    }
+
+    /**
+     * Folds every receiver line back to one line, at this level and all nested ones. Call it on
+     * the top-level adapter so that every level is redrawn.
+     */
+    public void collapseAllReceivers() {
+        expandedReceivers.clear();
+        notifyDataSetChanged();
     }
 
     @Override
